A notification opened on its own screen can only be read, deleted or used to open the app. There is no way to pass its message on to someone else. The toolbar already has a share icon, but this screen always hides it. Users should be able to share the message text, together with its date line, through the system share sheet. This should work for saved notifications and for pushes. The icon should appear only when there is real message text to share. Closing, deleting and the result code must behave as they do now.

This screen runs in one of two modes, chosen by the INSERT_FROM_APP extra. In stored mode it loads a saved notification by id, marks it read, shows its text and a date line, and turns the button into a delete action. In push mode it reads a JSON payload and a millisecond date string from the push extras. It shows the payload's "alert" field and the date line, and the button opens the app's launcher entry. Both modes end by setting the launcher badge to the unread count.

The shared toolbar layout offers more than this screen uses. initToolbar hides the search box, the menu icon, the search icon and toolbarShareIcon, and turns the more-menu icon into a close glyph. Nothing on the screen lets the user take the message out of the app. They cannot forward it or paste it elsewhere; they can only read it, delete it or leave. The share icon is already in the layout and bound to a field, so this is a gap, not missing hardware.

The cause is simple. The text and date are written straight into the two PersianTextView widgets and never kept. When onCreate finishes, nothing remembers what was shown except the views. The share icon is set to View.GONE unconditionally and has no listener. To share, the screen must keep what it displayed, show the icon when there is something worth sharing, and on click hand that content to the system.

I keep two new private string fields, shareText and shareDate. They are set in the same spots where the views are filled. In stored mode, shareText is notify.getText(), which is probably a String because it goes straight into setText. shareDate is the same string the date view shows: the notif_date_pre resource followed by the Persian date from DateUtil. I compute that date line once into a local variable and use it for both the view and the field, so the shared date can never drift from the shown one. Push mode does the same with its date line. It sets shareText right after reading "alert" from the JSON object, inside the try block.

I considered reading the text back from notifText with getText() at click time and skipped it. In push mode a payload that is not valid JSON, or has no "alert" field, throws JSONException. The handler leaves notifText with its layout default. Reading the view would then share placeholder text as if it were the message. With the field, a failed parse simply leaves shareText null, which is the right signal for "nothing to share".

Visibility follows from that field. initToolbar still hides the share icon, but it now also attaches a click listener that calls a new private method, shareNotification. At the very end of onCreate, after both branches and the badge update, a small method updateShareIcon shows the icon only when shareText is non-empty. The timing matters because onCreate calls initToolbar twice, both times before the mode branches. If visibility were decided inside initToolbar, the field would still be null on both calls and the icon would never appear. Deciding once at the end avoids that, and repeating the listener assignment is harmless.

shareNotification builds a plain-text ACTION_SEND intent. The body is the message text, plus a newline and the date line when there is one. It wraps the intent in Intent.createChooser and uses the existing notif_title string as the chooser title, so no new resource is needed. The method returns early if shareText is empty. In practice the hidden icon already prevents that, but it costs nothing and keeps the method safe if something else calls it later.

Before starting the chooser I check that the plain send intent resolves to some activity on the device. The chooser itself almost always resolves, so checking it would prove nothing. On a stripped-down device with no share target, startActivity would otherwise throw ActivityNotFoundException and close the screen. With the check, a click in that case does nothing.

Sharing must not end the screen. Unlike the delete and open-app actions, shareNotification does not call finish. The user comes back from the share sheet to the same notification and can still delete it or open the app. So the CHANGHED result code is still returned exactly as today, on the same exits. As far as I know, MainActivity and NotificationFragment rely only on that code and on the ID and INSERT_FROM_APP extras. None of those change. PushReciver builds its intent with the same push extras as before, and I read nothing new from it.

TextUtils.isEmpty handles both null and empty text in one call, which suits this case. A saved notification with an empty body, or an "alert" field that is an empty string, should not show an icon that shares nothing. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. Intent is already imported for the open-app listener.

Here is an example in push mode, with PUSH_DATA {"alert":"Hello"} and PUSH_DATE "1500000000000". Today the screen shows "Hello" and the prefixed date, and the share icon stays hidden with no way to pass the message on. With the change, shareText is "Hello" and shareDate is the prefix plus the Persian date for that millisecond value. The icon becomes visible, and tapping it offers "Hello", a newline, and that exact date line to any app that accepts text/plain.

Now take PUSH_DATA {"title":"x"}. getString("alert") throws JSONException, the text view keeps its layout default, and today nothing else happens. With the change shareText stays null, so updateShareIcon leaves the icon hidden, and the rest of the screen behaves exactly as before. In stored mode with a normal record, the date line and text come from the Notifications row. The icon appears, and the delete button still removes the row and calls finish.

There are a few edge cases. Long.valueOf(date) still runs before the try block, so a bad date string fails exactly as it does today. I do not change that, and shareDate is only set after the date line is built. The comment at the top of the try block currently says only that the text keeps its layout default. I extend it to say that the share icon also stays hidden, so it stays true.

A test should cover the following. The share icon is gone when the push payload lacks "alert", and visible when it has non-empty text. In stored mode the icon appears for a record with text. The intent handed to the chooser has type text/plain and an EXTRA_TEXT equal to the body, a newline and the shown date line. Tapping share leaves the activity running. Every existing exit still sets CHANGHED.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -55,6 +56,15 @@
      */
     long id;
     private MaterialMenuDrawable navigationIcon;
+    /**
+     * Message body shown on this screen, kept for the share icon. Stays null when no text could
+     * be loaded, which keeps the share icon hidden.
+     */
+    private String shareText;
+    /**
+     * The same prefixed date line that notifDate shows, appended to the shared text.
+     */
+    private String shareDate;
 
     /**
      * Binds the shared toolbar layout and adapts it to this screen: the search box, menu, share
@@ -95,7 +105,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         materialMenu.setVisibility(View.GONE);
+        // Hidden here because the content is not loaded yet; onCreate shows it at the end once
+        // there is text to share. initToolbar runs twice, so setting the listener again is
+        // harmless.
         toolbarShareIcon.setVisibility(View.GONE);
+        toolbarShareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing does not call finish; the user returns to this screen afterwards.
+                shareNotification();
+            }
+        });
         toolbarMoreLinkIcon.setText(getResources().getString(
                 R.string.icon_close_line));
         toolbarSearchIcon.setVisibility(View.GONE);
@@ -133,6 +153,37 @@
         super.onBackPressed();
         toolbarMoreLinkIcon.performClick();
 
+    }
+
+    /**
+     * Sends the shown message and its date line to another app through the system share
+     * chooser. Does nothing when no text was loaded, or when no app can receive plain text.
+     */
+    private void shareNotification() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        StringBuilder body = new StringBuilder(shareText);
+        if (!TextUtils.isEmpty(shareDate)) {
+            body.append('\n').append(shareDate);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        // The chooser itself always resolves, so the check is made on the send intent; without
+        // it a device with no share target would throw when the chooser is started.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent,
+                getResources().getString(R.string.notif_title)));
+    }
+
+    /**
+     * Shows the share icon only when there is non-empty message text to share.
+     */
+    private void updateShareIcon() {
+        toolbarShareIcon.setVisibility(TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
     }
 
     public static final int REQUEST_CHANGE = 1007;
@@ -168,7 +219,11 @@
             Notifications.updateRead(this, (int) id);
             Notifications notify = Notifications.getNotificationDetails(this, (int) id);
             notifText.setText(notify.getText());
-            notifDate.setText(getResources().getString(R.string.notif_date_pre) + DateUtil.getPersianDateFromMillis(notify.date));
+            String dateLine = getResources().getString(R.string.notif_date_pre) + DateUtil.getPersianDateFromMillis(notify.date);
+            notifDate.setText(dateLine);
+            // Kept so the share icon sends exactly what the screen shows.
+            shareText = notify.getText();
+            shareDate = dateLine;
             openApp.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,12 +239,17 @@
             // PUSH_DATA is a JSON object whose "alert" field is the message body.
             String push = getIntent().getExtras().getString(PushReciver.PUSH_DATA);
             String date = getIntent().getExtras().getString(PushReciver.PUSH_DATE);
-            notifDate.setText(getResources().getString(R.string.notif_date_pre) + DateUtil.getPersianDateFromMillis(Long.valueOf(date)));
+            String dateLine = getResources().getString(R.string.notif_date_pre) + DateUtil.getPersianDateFromMillis(Long.valueOf(date));
+            notifDate.setText(dateLine);
+            shareDate = dateLine;
             try {
                 // If the payload is not valid JSON or has no "alert" field, JSONException is
-                // caught and the text keeps its layout default.
+                // caught and the text keeps its layout default. shareText then stays null, so the
+                // share icon stays hidden instead of sharing the placeholder text.
                 JSONObject j = new JSONObject(push);
-                notifText.setText(j.getString("alert"));
+                String alert = j.getString("alert");
+                notifText.setText(alert);
+                shareText = alert;
             } catch (JSONException e) {
 
             }
@@ -210,6 +270,9 @@
         // the updated number.
         int unreadCount = Notifications.getUnreadNotificationsCount(this);
         ShortcutBadger.with(getApplicationContext()).count(unreadCount);
+        // Decided here, after both initToolbar calls and both modes, so it reflects the loaded
+        // content.
+        updateShareIcon();
     }
 
 }
